Cancelling a single timer only drops it from the controller's list; its countdown keeps running. When that orphaned timer later reports its old id, the id may by then belong to another timer, which gets removed by mistake. Cancelling an id that no timer carries throws inside deletion, prints a stack trace and may still renumber ids. Cancelling should stop every timer it removes and leave removed timers with an id that matches nothing. An unknown id should be logged and change nothing, and empty slots should not break deletion.

Today `cancelTimer` checks `this.countDownTimer.length >= id` and a non-null context, then replaces the array with the result of `deleteCountDownTimer`. That method copies every timer whose `getTimerId()` differs from `id` into an array exactly one shorter and renumbers the kept timers 0..n-1. The timer that is dropped is never told anything. `cancelAllTimers` calls `cancelTimer()` on each timer before it drops the array. The single-timer path has no such call, so the removed `CustomTimer` probably keeps counting down after it has left the controller.

That gap causes a worse problem than a stray countdown. Suppose three timers carry ids 0, 1 and 2 and the user cancels id 1. The new array holds t0 with id 0 and t2, which is renumbered to id 1. t1 still holds id 1 and is still running. The service calls `tController.cancelTimer(timer.getTimerId(), ...)` for a timer, which is probably how a finished timer reports back. When t1 finishes it reports id 1, and that id now belongs to t2. So t2 is removed even though nobody asked for that.

The bound check is a second weakness. It compares a timer id against the array length with `>=`, so an id equal to the length gets through. With two timers carrying ids 0 and 1, cancelling id 2 passes the check. `deleteCountDownTimer` then builds an array of length 1. It keeps t0 at slot 0, calls `setTimerId(1)` on t1, and fails with an out-of-bounds write at slot 1. The catch prints the stack trace and the old array stays, but `setTimerId` has already run on the timers it visited. In general a missing id is reported as an exception instead of a plain log line, and it can leave ids rewritten. The same happens if two timers ever share an id: the array is sized for one removal, so one slot stays null. A null slot from `setCountDownTimer(id, null)` makes the loop throw a NullPointerException on `getTimerId()`.

I want deletion to work out the exact result before it touches anything. In the rewritten `deleteCountDownTimer`, a first pass counts the non-null timers that are kept and notes whether any timer carries `id`. If none does, the method returns the array it was given and no id changes. Otherwise it allocates an array of exactly the kept count and renumbers the kept timers into it, as before. Null slots are skipped in both passes, so they fall out of the result instead of raising an exception. Every timer that carries `id` is left out, so duplicates no longer leave a hole. The documented example still holds: ids 0, 1, 2 with id 1 give t0, then t2 with id 1.

`cancelTimer` then has to stop what it removes. I considered two options. One is to put the stopping inside `deleteCountDownTimer`. That method is public and reads as a pure array helper that only adjusts ids, so I keep it free of side effects on the countdowns. The other is to call `cancelTimer()` on the matching timers before replacing the array. If stopping a timer calls back into the service, the re-entrant call would still find the id in the array and could loop. So I collect the matching timers first, swap in the new array, and only then stop them.

The removed timers also need a new id. After renumbering, a kept timer may carry the old id of a removed one, as t2 does in the example. So each removed timer gets `setTimerId(-1)` before `cancelTimer()` is called on it. Kept timers are always numbered from 0 after a deletion, so -1 matches none of them. Anything that reports the stopped timer's id afterwards gets a clean "not found". This does change what a caller holding the removed timer sees from `getTimerId()`. That seems right for a timer that no longer belongs to the controller, and the task says so.

The guard changes from the length comparison to a real lookup. A small private `findTimerPosition` walks the array, skips nulls and returns the first position whose timer carries the id, or -1. `cancelTimer` proceeds only when the context is non-null and that lookup finds something. Otherwise it logs through the existing else branch with the same tag and message. The message wording about lengths is slightly off now, but it is the text that already exists, and keeping it costs nothing. Keeping `findTimerPosition` private adds no public surface next to the position-based getters.

I keep the try/catch around the whole sequence. `deleteCountDownTimer` no longer throws for a missing id or a null slot, but `CustomTimer.cancelTimer()` is outside this class and could still throw. If it does, the new array has already been put in place, and only the marking and stopping of the remaining removed timers is skipped. That is the right way round: the controller's list stays consistent either way. The comment inside `cancelTimer` needs rewording to describe this order instead of "the old array is kept".

Back to the example of ids 0, 1, 2 and cancelling 1. The array becomes t0 with id 0 and t2 with id 1. t1 gets id -1 and is stopped. A later `cancelTimer(-1, ctx)` finds nothing and only logs, so t2 survives. For two timers with ids 0 and 1 and a cancel of id 2, the lookup fails and the else branch logs. The array and both ids stay exactly as they were, and no stack trace is printed.

Callers keep what they get. `addTimer`, `getCountTimers`, `getCountDownTimer`, `getItem` and `getCountItems` are untouched. After a successful deletion, ids still equal positions, which the service probably relies on when it sets `timerId = tController.getCountTimers()` for a new timer. `cancelAllTimers` already stops everything and needs nothing. The class header comment currently says nothing about stopping. It has to say that cancelling stops and marks the removed timers, that an unknown id changes nothing, and that empty slots are dropped. The javadoc of `deleteCountDownTimer` must drop "one shorter" and describe the new sizing and the not-found return.

One edge case is an empty array. The lookup returns -1, so `cancelTimer` logs, and `deleteCountDownTimer` called directly returns the same empty array. Previously it returned a fresh empty array, which no caller can tell apart. A negative id other than -1, or -1 itself while no timer carries it, simply logs. A timer added with an arbitrary id through `addTimer` is still found by its id, because the lookup does not assume ids equal positions.

A test should pin down several things. Cancelling a middle timer shrinks the array by one, renumbers the rest, marks the removed timer with -1 and calls its `cancelTimer()` exactly once. A later cancel with the removed timer's reported id removes nothing. Cancelling an id no timer carries leaves length and every id unchanged. Two timers sharing an id are both removed with no null left behind. An array containing a null slot comes back compacted and free of nulls.

@@ -3,6 +3,8 @@
  * resized, on each add, delete or clear. Lookups are by index: getItem throws past the end, while
  * getCountDownTimer returns null and getItemId returns -1 there. Deletion matches by timer id and
  * renumbers the remaining timers 0..n-1 in array order, so after a deletion ids equal positions.
+ * Cancelling stops every removed timer and marks it with id -1; an id that no timer carries is
+ * logged and leaves the array and all ids untouched. Empty slots are dropped on deletion.
  * The alarming flag is only stored and read.
  */
 package com.alpha.legkogotovit.timer;
@@ -39,6 +41,15 @@
         return this.countDownTimer.length > id ? this.countDownTimer[id] : null;
     }
 
+    private int findTimerPosition(int id){
+        for (int i = 0; i < this.countDownTimer.length; i++) {
+            if (this.countDownTimer[i] != null && this.countDownTimer[i].getTimerId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCountTimers(){
         Log.e("getCountTimers", "getCountTimers");
         return this.countDownTimer.length;
@@ -50,11 +61,25 @@
 
     public void cancelTimer(int id, Context context) {
 
-        // id is matched against timer ids, not positions; an exception during deletion is printed
-        // and the old array is kept.
-        if(this.countDownTimer.length >= id && context != null) {
+        // id is matched against timer ids, not positions. The matching timers are taken out of the
+        // array first, then marked with id -1 and stopped, so a stopped timer that reports back
+        // later carries an id no timer has. An exception while stopping is printed.
+        if(context != null && this.findTimerPosition(id) >= 0) {
             try {
-                this.countDownTimer = this.deleteCountDownTimer(id, this.countDownTimer);
+                CustomTimer[] oldArray = this.countDownTimer;
+                CustomTimer[] removed = new CustomTimer[oldArray.length];
+                int r = 0;
+                for (int i = 0; i < oldArray.length; i++) {
+                    if (oldArray[i] != null && oldArray[i].getTimerId() == id) {
+                        removed[r] = oldArray[i];
+                        r++;
+                    }
+                }
+                this.countDownTimer = this.deleteCountDownTimer(id, oldArray);
+                for (int i = 0; i < r; i++) {
+                    removed[i].setTimerId(-1);
+                    removed[i].cancelTimer();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,28 +101,41 @@
     }
 
     /**
-     * Copies every timer whose id differs from id into an array one shorter and sets each copied
-     * timer's id to its new index: ids 0,1,2 with id 1 give timer 0, then timer 2 now with id 1.
+     * Copies every timer whose id differs from id into an array sized to exactly those timers and
+     * sets each copied timer's id to its new index: ids 0,1,2 with id 1 give timer 0, then timer 2
+     * now with id 1. Every timer carrying id is left out and null slots are dropped. If no timer
+     * carries id, the same array is returned and no id changes.
      */
     public CustomTimer[] deleteCountDownTimer(int id, CustomTimer[] array) {
 
-        if(array.length > 0) {
-            CustomTimer[] tempArray = new CustomTimer[array.length - 1];
-            int j = 0;
-            for (int i = 0; i < array.length; i++) {
-                if (array[i].getTimerId() != id) {
-                    array[i].setTimerId(j);
-                    tempArray[j] = array[i];
-                    j++;
-                }
+        int kept = 0;
+        boolean found = false;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                continue;
             }
+            if (array[i].getTimerId() == id) {
+                found = true;
+            } else {
+                kept++;
+            }
+        }
 
-            return tempArray;
+        if (!found) {
+            return array;
+        }
 
-        } else {
-            CustomTimer[] tempArray = new CustomTimer[]{};
-            return tempArray;
+        CustomTimer[] tempArray = new CustomTimer[kept];
+        int j = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null && array[i].getTimerId() != id) {
+                array[i].setTimerId(j);
+                tempArray[j] = array[i];
+                j++;
+            }
         }
+
+        return tempArray;
 
     }
 
